Once a search manager has paged through every source of a solution, or partway through, there is no way to start the same search over from the first page. The created sources keep their paging state and the tasks stay marked as having no more results, so pull-to-refresh or a retry after a failed page means throwing the manager away and building a new one. The manager should offer a way to restart the current solution from its first page, refused while a page is still being fetched, with the first page reaching the listener as usual.

SearchManager pages through a solution's tasks. startSearch picks the first task whose isHasMore is true and, if no page is in flight, sends it to the search thread. There dispatchTask looks up or creates the Searchable for that task in the sources map, asks it for a page, copies source.hasMore() into the task and posts the items to the main thread. Every piece of paging state therefore builds up in two places: the Searchable instances cached in sources, which probably remember their own page position, and the hasMore flags on the SearchTask objects.

Nothing ever resets either. A task whose source ran out, or whose search threw, is set to hasMore false for good, and nextTask skips it forever. Its cached Searchable stays in sources at whatever page it reached. The only way to see page one again is a new manager, and even cancel followed by init does not do it, because init keeps the sources map and the task flags as they are. The activities that use this class call init, startSearch and cancel, but there is no way to say "start over", which is what pull-to-refresh or a retry after a failed page needs.

What I want is a public refresh on the manager. It puts every task's hasMore back to what it was when the solution was handed over, drops the cached sources so they get created fresh, and fetches the first page through the same path as a normal page.

To know "what it was", init has to record it. Blindly setting every task to hasMore true would be wrong if a solution arrives with some tasks already marked as having nothing. So init fills a map from each task to its isHasMore value at that moment, after clearing what an earlier init left behind. The activity that reuses its manager with cancel and then init gets the new solution's values.

The reset has to happen on the search thread. sources is only ever touched by dispatchTask on that thread, and clearing it from the main thread while a page is being fetched would race. So refresh posts a Runnable to handler. A Handler subclass runs a posted Runnable itself and does not pass it to handleMessage, so SearchHandler needs no change. There is one more race on the recorded map: a later init clears and refills it on the main thread, while an old search thread could still be running a restart. So refresh takes a copy of the map on the main thread and gives that copy to the runnable. The shared map is then only ever touched from the main thread.

Refresh must also respect the one-page-at-a-time rule. startSearch uses searching.compareAndSet(false, true) and ignores requests while a fetch is in flight. refresh does the same and returns false in that case, and also when there is no handler (never initialised, or after cancel). A caller can retry once its current page has arrived. The alternative is to let refresh throw away an in-flight page. That would mean pulling an already posted ResultDispatcher back off the main queue, and that is where searching gets reset, probably. Refusing is simpler and matches how startSearch already behaves. The return value lets the caller know whether it should clear its list.

Inside the runnable, restart applies the snapshot to the tasks, clears sources and asks nextTask for the first task that has more. If there is one, it calls dispatchTask directly. That path fetches the page, updates hasMore, sets solution.setHasMore and posts the ResultDispatcher, which clears searching again. If no task has more, not even after the reset, nothing will be posted. So restart must set solution.setHasMore(false) itself and release searching, or the manager would stay locked.

Cancel needs no change for this. A pending refresh runnable is queued with what 0, the same as the search messages, so handler.removeMessages(0) drops it. thread.quit then stops anything left. dispatchTask already skips posting once handler is null, and that covers a restart that was already running.

An example. Take a solution with tasks A (sort 0) and B (sort 1), both hasMore true at init. After a few startSearch calls A's source reports no more and then B's does. Both tasks are now false, so startSearch("2") finds no task and does nothing. Today the search is stuck there for good. With the change, refresh() returns true, A and B go back to true, sources is emptied, a fresh Searchable is built for A and its first page arrives as a map of 0 to A's items. A following startSearch("2") continues with A's second page from the new source. If refresh() is called while A's page is still being fetched, it returns false and changes nothing.

A second example: a solution whose only task had hasMore false at init. Today startSearch does nothing. After the change refresh() returns true, restart finds no task, sets solution's hasMore to false and releases searching. No result is posted and a later startSearch is still a no-op.

Tests should cover these cases. After exhausting all tasks, refresh makes the first task searchable again with a newly created source. A task recorded as false at init stays false after refresh. refresh during an in-flight page returns false and leaves the task flags alone. refresh after cancel returns false. And searching is false again after a refresh that finds no task, so startSearch still works. The class comment and the startSearch comment need a line about starting over, and nothing callers do today changes.

@@ -20,7 +20,8 @@
 
 /**
  * Pages through one solution's sources on a search thread: each startSearch fetches the next page
- * of the first source that has more, and the listener gets it on the main thread.
+ * of the first source that has more, and the listener gets it on the main thread. refresh starts
+ * the same solution over from its first page.
  */
 public class SearchManager {
     private static final String TAG = "SearchManager";
@@ -33,10 +34,18 @@
     private SearchHandler handler;
     private Handler mainHandler;
     private final Map<SearchTask, Searchable> sources = new HashMap<SearchTask, Searchable>();
+    /** Each task's hasMore as it was at init, put back by refresh. Touched on the main thread only. */
+    private final Map<SearchTask, Boolean> initialHasMore = new HashMap<SearchTask, Boolean>();
 
     public void init(Solution solution, SearchResultListener listener) {
         this.solution = solution;
         this.listener = listener;
+        initialHasMore.clear();
+        if (solution.getTaskList() != null) {
+            for (SearchTask task : solution.getTaskList()) {
+                initialHasMore.put(task, task.isHasMore());
+            }
+        }
         thread = new HandlerThread("search");
         thread.start();
         handler = new SearchHandler(this, thread.getLooper());
@@ -45,7 +54,8 @@
 
     /**
      * Asks for the next page ("1" the first search, "2" scrolled to the end, "3" the last page
-     * was short). Ignored while a page is being fetched or when no source has more.
+     * was short). Ignored while a page is being fetched or when no source has more; use refresh
+     * to start over.
      */
     public void startSearch(String reason) {
         SearchTask task = nextTask();
@@ -53,6 +63,26 @@
         if (task != null && searching.compareAndSet(false, true)) {
             handler.obtainMessage(0, task).sendToTarget();
         }
+    }
+
+    /**
+     * Starts the solution over from its first page: every source is created afresh and each task
+     * gets back the hasMore it had at init. Ignored while a page is being fetched or after cancel;
+     * returns whether the restart was requested.
+     */
+    public boolean refresh() {
+        if (handler == null || !searching.compareAndSet(false, true)) {
+            return false;
+        }
+        AppLogger.debug(TAG, "refresh");
+        final Map<SearchTask, Boolean> snapshot = new HashMap<SearchTask, Boolean>(initialHasMore);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                restart(snapshot);
+            }
+        });
+        return true;
     }
 
     private SearchTask nextTask() {
@@ -65,6 +95,21 @@
             }
         }
         return null;
+    }
+
+    /** On the search thread: forgets all paging and fetches the first page again. */
+    void restart(Map<SearchTask, Boolean> hasMore) {
+        for (Map.Entry<SearchTask, Boolean> entry : hasMore.entrySet()) {
+            entry.getKey().setHasMore(entry.getValue());
+        }
+        sources.clear();
+        SearchTask task = nextTask();
+        if (task != null) {
+            dispatchTask(task);
+        } else {
+            solution.setHasMore(false);
+            searching.set(false);
+        }
     }
 
     /** On the search thread: one page of the task's source, handed to the listener. */
